The search page tests claim to check what a tap opens, but they only check what has been opened since the page came up. If the page opens an article or the question sheet by itself once results arrive, the tests still pass even when the tap does nothing. A tap that opens the same article twice also passes. Each test should fail when something is already open before the tap, and the article tests should fail when the tap opens nothing or more than one page. When nothing opens, the failure should say so.

The two article tests call `clickText` and then read `nextStartedActivity` from the activity's shadow. That property removes and returns the oldest intent the activity has started, and nothing ties the intent to the tap. The tests are named after a tapped article and a tapped news item, so the tap should be the cause of what they check, but at present it is only assumed to be.

Take the forum test and a page that opens its article as soon as the result shows, with a broken click handler. An intent for `ForumArticleDetailV2Activity` with `argArticleId` 601 is already in the queue when `clickText` runs, and the tap adds nothing. `nextStartedActivity` returns the early intent, both assertions hold, and the test passes. With the new lines the queue is inspected before the tap, the intent is found there, and the test fails with a message saying that a page was started before the tap.

The opposite fault is hidden as well. Suppose one tap in the news test starts `ArticleWebViewActivity` twice, for instance because a row and its parent both handle the click. The present code takes the first intent, checks its title, url and tags, and never looks at the second. A user would have to press back twice to return to the search. Under the new lines the second read of the queue has to give null, so the duplicate fails the test.

The AI question test has the same gap in another form. It reads the fragment list after the tap and calls `single()`, which rejects zero sheets and several sheets. However, one sheet shown before the tap, followed by a tap that does nothing, also leaves exactly one sheet. The list therefore has to be empty before the tap for `single()` afterwards to say anything about the tap.

I could call `clearNextStartedActivities` before tapping, which would also separate earlier intents from later ones. That would throw away the evidence of a page opening something unasked, and such behaviour is itself a fault these tests should report. Using `peekNextStartedActivity` with `assertNull` keeps the intent in place and prints it in the failure. Repeating the checks in all three tests would work too, but the order of the steps matters and would be easy to get wrong in a later test. I prefer one `tap` helper that every test uses.

The main looper needs care on both sides of the tap. Work that is already queued before the tap could start a page during the later idling, and it would then be credited to the tap. So `tap` idles first, checks that nothing has opened, and only then clicks. It idles again afterwards, because the sheet is shown through a fragment transaction and because a second start may be posted instead of made directly. The sheet test already idles after its click, while the article tests do not, so for them this is a small extension.

There is a limit to this. Idling runs what is queued on the main looper at that moment, but it does not wait for a response that is still on its way from the server. A page that reacts to such a late response could still start something after the check. For the article tests, the requirement of exactly one intent narrows that case, since a working tap plus a late start makes two. I do not want to add a fixed delay for the remainder, because it would slow down every run and still guarantee nothing.

The failure text also improves. When the tap starts nothing today, `started` is null and `started.component` throws a `NullPointerException` that does not say which tap was at fault. `startedByTap` uses `checkNotNull` with a message that contains the tapped text, and it returns a non-null `Intent`. The assertions on class name, id, title, url and tags then read as they do now.

The sheet list is needed before and after the click, so I move the fragment query into `shownSheets`. Before the tap it is compared with an empty list, which prints any unexpected sheet. After the tap the test still calls `single()` on it. I apply the check for early sheets to the article taps too, since a sheet that appears unasked is wrong there as well. I leave open whether the question tap may also start an activity, because nothing in that test states a rule about it.

No new test case is needed, because the three existing ones become stricter and keep every assertion they have. The checks to confirm by hand are a temporarily disabled click handler, which should give the message that the tap started nothing, and a doubled `startActivity` call, which should fail on the second intent. On the page as it stands all three tests should probably still pass, since any different activity started early would already make the article tests fail on the class name.

@@ -9,6 +9,7 @@
  */
 package com.privovio.findingbroker
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,6 +154,41 @@
         return root
     }
 
+    /**
+     * Taps [text] after checking that the page has opened nothing by itself, so that whatever is open afterwards is
+     * the tap's doing.
+     */
+    private fun tap(root: View, text: String) {
+        // Work queued before the tap runs now; left for the idling below, it would pass as the tap's.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent in the queue and the failure prints it.
+        assertNull("a page was started before the tap", shadowOf(controller.get()).peekNextStartedActivity())
+        assertEquals(
+            "a sheet was shown before the tap",
+            emptyList<StockGuruCommonBottomSheetDialogFragment>(), shownSheets()
+        )
+
+        clickText(root, text)
+        // Showing a sheet is a fragment transaction, and idling lets it commit before the
+        // fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [text] and returns the one intent the tap started; none or a second one fails the test. */
+    private fun startedByTap(root: View, text: String): Intent {
+        tap(root, text)
+        // Each read of nextStartedActivity removes the oldest intent and gives null once none is left.
+        val page = shadowOf(controller.get())
+        val started = checkNotNull(page.nextStartedActivity) { "the tap on $text started nothing" }
+        assertNull("the tap started a second page", page.nextStartedActivity)
+        return started
+    }
+
+    /** The stock guru sheets the page shows at the moment. */
+    private fun shownSheets(): List<StockGuruCommonBottomSheetDialogFragment> =
+        controller.get().supportFragmentManager.fragments
+            .filterIsInstance<StockGuruCommonBottomSheetDialogFragment>()
+
     private fun typeInto(root: View, text: String) {
         // Depth-first search for the first semantics node that offers SetText, in tree order.
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -169,11 +206,7 @@
     fun aTappedForumArticleOpensTheAppsArticlePage() {
         val root = searchUntil("長抱台積電的心得")
 
-        clickText(root, "長抱台積電的心得")
-
-        // nextStartedActivity removes and returns the first intent the page started; if the tap
-        // started nothing it returns null and the next line fails.
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = startedByTap(root, "長抱台積電的心得")
         assertEquals(ForumArticleDetailV2Activity::class.java.name, started.component?.className)
         // 601 is the forum answer's id; the 0 default is what a missing extra would give.
         assertEquals(601L, started.getLongExtra("argArticleId", 0L))
@@ -183,9 +216,7 @@
     fun aTappedNewsItemOpensTheArticleWebPageWithItsStockTags() {
         val root = searchUntil("台積電法說會重點")
 
-        clickText(root, "台積電法說會重點")
-
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = startedByTap(root, "台積電法說會重點")
         assertEquals(ArticleWebViewActivity::class.java.name, started.component?.className)
         assertEquals("台積電法說會重點", started.getStringExtra("arg_title"))
         assertEquals("https://news.example/501", started.getStringExtra("arg_url"))
@@ -197,14 +228,10 @@
     fun aTappedAiQuestionShowsTheStockGurusSearchSheet() {
         val root = searchUntil("台積電的護城河是什麼？")
 
-        clickText(root, "台積電的護城河是什麼？")
-        // Showing the sheet is a fragment transaction, and idling lets it commit before the
-        // fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(root, "台積電的護城河是什麼？")
 
         // single() fails if no sheet is shown or if more than one is.
-        val sheet = controller.get().supportFragmentManager.fragments
-            .filterIsInstance<StockGuruCommonBottomSheetDialogFragment>().single()
+        val sheet = shownSheets().single()
         val type = BundleCompat.getParcelable(
             sheet.requireArguments(), "ArgStockGuruBottomSheetType", StockGuruBottomSheetType::class.java
         )
